When an ad is refused, the ads helper says only "no". The caller cannot tell whether ads are ruled out by remote config, whether the wait after install is still running, or whether an ad was shown less than a day ago. It also cannot learn when asking again would be worthwhile. Let callers find out the earliest time an ad may be shown and how long is left until then, with a clear answer for the case where config rules ads out. Whether an ad is allowed at any given moment must not change.

The decision in canShowAds already contains everything a caller would want to know, but it all collapses into one boolean. The method reads a remote display flag, a remote day count, the install time and the last-shown time, compares the clock against two computed moments, and then throws those moments away. A false can mean "never under this config", "in two days" or "in ten minutes", and nothing separates the three.

registerSpotInlineAndStart passes the same boolean on, so the screen that starts ads is no better off. The home menu creates a helper, calls that method, and writes the last-shown time itself from the system clock. With only a false in hand, such a caller can either try again blindly or give up until something else happens to trigger it.

One way out would be for the caller to work out the wait itself, since LAST_SHOWN_TIME_IMOBILE_ADS is public. I don't want that: the caller would have to repeat the meaning of -1 and 0 in the day count, the install rule and the one-day gap, and the copy would drift as soon as one rule moved. The rules belong here, so the answer should come from here.

The other option is to leave canShowAds alone and put a second method beside it that computes the time. That still leaves two versions of the rules, only in one class. Instead I turn the computation around: getNextShowTime produces the earliest permitted moment, and canShowAds becomes a comparison of the clock with that moment. The yes/no answer and the reported time then cannot disagree about the rules.

The inversion is sound because both time conditions have the form "now is at least X" and both must hold. That is the same as now being at least the larger of the two values, so Math.max of the install bound and the last-shown bound is exact. The boundary is kept as well: the present checks use >=, so an ad is allowed in the very millisecond the wait ends, and the new comparison also uses >=.

A last-shown value of 0 needs its own handling, since today it means "never shown" and passes at once. I keep it as an explicit case that contributes no bound, rather than adding a day to 0 and relying on the result being small. The day count of -1 still becomes 0, which leaves the install time itself as the bound.

Config that rules ads out has no moment to report, so a marker is needed. I use a public constant, SHOW_NEVER, equal to Long.MAX_VALUE. The clock never reaches it, so canShowAds gives false for a cleared flag or a day count of 0 without a special branch. A marker such as -1 or 0 would be risky here, because a comparison with the clock would then say yes.

Most callers will probably want a delay rather than an absolute time, for instance to schedule another attempt. Subtracting the clock from SHOW_NEVER by hand would give a huge number that no longer equals the marker, so getShowDelay does the subtraction itself and passes the marker through untouched. For a moment already in the past it returns 0, never a negative number, so 0 reads plainly as "now".

Take a day count of 3, an install time of 1,000,000,000,000 and a last show at 1,000,300,000,000, asked at 1,000,320,000,000. The present lines compare against 1,000,259,200,000, which passes, and then against 1,000,386,400,000, which does not, so the answer is a bare false. Under the new lines getNextShowTime gives 1,000,386,400,000, canShowAds is still false, and getShowDelay gives 66,400,000 ms, a little under eighteen and a half hours.

With a day count of 0, the present method returns false before looking at any time. The new one returns SHOW_NEVER at the same point, canShowAds stays false, and the delay is SHOW_NEVER too. With -1 and nothing shown yet, the earliest time is the install time, so once that has passed canShowAds is true and the delay is 0, which matches the true given today.

One small difference lies in the reads. The last-shown preference is now fetched even while the install wait is still running, because the reported time has to take both bounds into account. It is read once instead of up to twice, and it is still never written here, so no result depends on the difference. The answer is also only as lasting as its inputs: if remote config or the last-shown time changes, a delay obtained earlier is out of date. That is why a scheduled retry should still go through registerSpotInlineAndStart, which checks again, and I say in its comment what to do after a false. The class comment credits canShowAds with combining the inputs, so it has to name the new method instead.

A test should fix the config values and stored times and pin canShowAds for the cleared flag, day counts of 0, -1 and 3, and a last-shown time of 0 and of a recent moment. For the new methods it should check that the later of the two bounds wins whichever one that is, that SHOW_NEVER comes back from both when config rules ads out, and that the delay is 0 for a past moment. Since the clock is read directly, delay checks for a future moment need a small tolerance or a range.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a native ad may be shown and, if so, registers, starts and requests it through
- * ImobileSdkAd, stopping it later on request. canShowAds combines two remote config values with
- * the install time and the last-shown time. The start and stop methods share isStarted, so stop
+ * ImobileSdkAd, stopping it later on request. getNextShowTime combines two remote config values
+ * with the install time and the last-shown time into the earliest time for an ad; canShowAds and
+ * getShowDelay are both answered from it. The start and stop methods share isStarted, so stop
  * acts only after a start, and ids are chosen by DEBUG and the stored ADTarget flag.
  */
 package com.quabevik.aqua.launcher.app;
@@ -20,6 +21,14 @@
 
 	public static PrefsHelper.LongKey LAST_SHOWN_TIME_IMOBILE_ADS = new PrefsHelper.LongKey("last_shown_time_imobile_ads", 0L);
 
+	/**
+	 * Given by getNextShowTime and getShowDelay when remote config rules ads out, so that waiting
+	 * does not help. The clock never reaches this value.
+	 */
+	public static final long SHOW_NEVER = Long.MAX_VALUE;
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private static final String mediaIdForTest = "YOUR_IMOBILE_TEST_MEDIA_ID";
 	private static final String mediaIdForFemale = "YOUR_IMOBILE_MEDIA_ID";
 	private static final String mediaId = "YOUR_IMOBILE_MEDIA_ID";
@@ -33,6 +42,11 @@
 	public static boolean DEBUG = LauncherApplication.DEBUG;
 	private boolean isStarted=false;
 
+	/**
+	 * Starts and requests an ad if canShowAds allows it. After a false nothing has been started,
+	 * and getShowDelay tells how long to wait before another try, or that trying again is
+	 * pointless under the present remote config.
+	 */
 	public boolean registerSpotInlineAndStart(final Activity activity, ImobileSdkAdListener listener) {
 		boolean canShowAds = canShowAds(activity);
 
@@ -74,33 +88,57 @@
 	}
 
 	/**
-	 * A remote day count of 0 disables ads outright, while -1 is treated as 0 days of waiting.
+	 * True once the time given by getNextShowTime has been reached.
 	 */
 	public boolean canShowAds(Context context) {
+		return System.currentTimeMillis() >= getNextShowTime(context);
+	}
+
+	/**
+	 * The earliest time, in milliseconds as counted by System.currentTimeMillis, at which an ad
+	 * may be shown. It can lie in the past, which means that an ad may be shown now.
+	 *
+	 * A cleared display flag or a remote day count of 0 disables ads outright and gives
+	 * SHOW_NEVER, while a day count of -1 is treated as 0 days of waiting.
+	 */
+	public long getNextShowTime(Context context) {
 		boolean willShow = UserEventTrackingHelper.getConfigValueAsBoolean("NativeAd_Display_Flag");
 		if (willShow) {
 			long period = UserEventTrackingHelper.getConfigValueAsLong("NativeAd_Display_InstallDate");
 			if (period == -1) { // no waiting period after install
 				period = 0;
 			} else if (period == 0) {
-				return false;
+				return SHOW_NEVER;
 			}
 
 			long installed = BeaconEventHelper.LAUNCHER_INSTALLED_TIME.getValue(context);
 
 			// period is a long, so the product is computed in long arithmetic: a period of 3
-			// requires now to reach installed + 259,200,000 ms.
-			boolean checkAdsRemainSecond = System.currentTimeMillis() >= installed + (period * 24 * 60*60*1000);
-			if (!checkAdsRemainSecond) 
-				return false;
+			// gives installed + 259,200,000 ms.
+			long nextShowTime = installed + (period * ONE_DAY_MILLIS);
 
-		// A stored 0 (never shown) passes at once; otherwise a full day must have passed since the
-		// last show. This method only reads that time and never updates it.
-		if (LAST_SHOWN_TIME_IMOBILE_ADS.getValue(context) == 0 ||
-							   System.currentTimeMillis() >= LAST_SHOWN_TIME_IMOBILE_ADS.getValue(context) + (24*60*60*1000))
-				return true;
+			// A stored 0 (never shown) adds no wait; otherwise a full day must pass since the
+			// last show. This method only reads that time and never updates it.
+			long lastShown = LAST_SHOWN_TIME_IMOBILE_ADS.getValue(context);
+			if (lastShown != 0) {
+				nextShowTime = Math.max(nextShowTime, lastShown + ONE_DAY_MILLIS);
+			}
+			return nextShowTime;
 		}
-		return false;
+		return SHOW_NEVER;
+	}
+
+	/**
+	 * Milliseconds left until an ad may be shown: 0 if it may be shown now, SHOW_NEVER if remote
+	 * config rules ads out. The answer holds only while the config and the last-shown time stay
+	 * as they are.
+	 */
+	public long getShowDelay(Context context) {
+		long nextShowTime = getNextShowTime(context);
+		if (nextShowTime == SHOW_NEVER) {
+			return SHOW_NEVER;
+		}
+		return Math.max(0L, nextShowTime - System.currentTimeMillis());
 	}
 
 	public static class ADTarget {
